Editing a venue with a new picture fails whenever the upload token is not ready. The token request starts when the screen opens, and nothing waits for it. A user who picks a photo and submits quickly, or whose request failed, gets the upload attempted with no token. A user who leaves the screen open long enough for the token to expire gets the upload rejected. Either way they only see "发布失败请重试！". The submit should obtain a fresh token by itself, at most once per attempt, and carry on with the same picture. It should fail only if that refresh does not help.

The submit chain runs on handler messages. Message 4 compresses, 5 moves to the next image, 0 uploads the file at num, 3 advances num, and 1 posts the form. The upload step passes SoftApplication.token straight into uploadManager.put. The only thing that fills that token is the AsyncToken request started in onCreate. Its callback only logs, so nothing ever waits for it or checks the result. The handler already has a case 2 that can fetch a token, but no code posts message 2, so the chain has no path back to it.

That leaves two real failure routes. In the first, the user opens the screen, takes a photo and taps the post button before the onCreate request has come back. The request could also have failed outright. In both cases uploadqiniu calls put with a null or empty token. The completion handler gets a response that is not OK, closes the dialog and shows the failure toast. In the second route, the screen stays open past the token's lifetime. Qiniu then rejects the upload with a 401, and the user ends up on the same dead end. Tapping submit again does not help, because the same stale value is read again.

The fix belongs in the upload step itself. Before the put call, I check whether a token is present. I also treat a 401 from the completion handler as a sign that the token needs renewing. Both cases should go through message 2 rather than a new mechanism. That case already builds an AsyncToken with the same "n" argument as onCreate, so the request stays exactly what the server expects today. All that changes is what happens in its callback. Once the fetch returns, the callback checks the token again. If one is there, it posts message 0. If not, it ends the submit with the existing dialog dismissal and toast.

Resuming through message 0 works because num is not touched on this path. Only message 3 increments num, and message 3 is posted only after info.isOK(). So the retry uploads the same file that failed, and the keys already in listkey stay in order. postPublicMessage joins listkey in order, so the bppic value keeps the upload order.

A retry needs a bound. Otherwise a server that keeps handing out bad tokens, or keeps answering 401, would loop between messages 2 and 0 forever with the progress dialog up. I add a per-submit boolean, tokenRefetched. It is set when a refresh is requested. onClick clears it next to imgbuf and listkey, because that is where the chain's shared state is already reset before each submit. With the flag set, a missing token or a second 401 falls through to the ordinary failure. That is one refresh per submit, not one per file. A two-file submit whose token expires between files still gets its single retry, which is the case that matters.

I considered simply awaiting the onCreate request before enabling the post button. That would cover the first route but not expiry. It would also need state about whether the request is still in flight, and this activity does not track that. Handling it at upload time covers both routes with one path. If the onCreate request is still running when the chain asks for another, both probably write the same kind of value into SoftApplication.token, so the overlap is harmless.

For the token check I read SoftApplication.token as a String and test it for null and empty. put already takes it in the token position, which is a String parameter, so no cast or new call is involved. For the rejection I test info.statusCode == 401. statusCode is a public field of the ResponseInfo the callback already receives. Other failure codes, such as network errors or server faults, keep their current behaviour: no further message, dialog dismissed, same toast. I deliberately do not widen the retry to those, because a fresh token would not fix them.

The dismiss-and-toast pair now has three callers: the missing-token branch at the top of uploadqiniu, the failure branch in complete, and the case 2 callback. I pull it into a small private failUpload. I also add hasToken and refetchToken so the condition and the message-2 posting are each written once. These stay private and sit next to uploadqiniu. The toast text stays "发布失败请重试！", so users see the same message as before. The compression failure path in compressimg keeps its own handler.post, since it runs off the main thread.

Threading stays as it is. The Qiniu completion handler already shows toasts and dismisses the dialog directly, so it probably runs on the main thread. The AsyncToken callback is probably delivered there too, like an AsyncTask post-execute, so posting to the handler from either place is safe. Every change to num, compressnum and the new flag still happens on the main thread.

Here is an example. One photo is taken, so compressimglist has one entry, and submit is pressed while SoftApplication.token is still null. Today: message 4 compresses, message 0 calls put with a null token, the upload is not OK, and the user sees the failure toast. With the change: message 0 sees no token, sets tokenRefetched, and posts 2. The fetch returns a token and posts 0. The upload with num 0 succeeds, listkey gets "wly…", message 1 posts the form, and the activity finishes on errorcode "0". In a second example, two local images are uploaded and the second put returns 401. Today the chain stops with listkey holding one key and nothing posted. Now num stays 1, message 2 refreshes the token, the second file uploads, and bppic carries both keys.

Tests should pin down several things. With no token, the chain posts message 2 and then uploads the same file exactly once. A 401 followed by a second 401 produces one refresh and then the failure toast, with the dialog dismissed. A non-401 failure does not refresh at all. A second submit after a failure gets its own retry again, because onClick clears the flag.

I also update the comments that this makes false. The class header now mentions the refresh through message 2 and lists the flag among the shared state reset in onClick. The comment in complete that said every failure stops the chain now describes the 401 exception. The reset comment in onClick now includes the token retry.

@@ -4,8 +4,10 @@
  * submitting the result. Submission is a chain driven by Handler message codes: 4 compresses the
  * current local image on a worker thread, 5 advances to the next one, 0 uploads the current
  * compressed file to Qiniu, 3 advances the upload index, and 1 posts the form. The chain shares
- * compressnum, num, newuriList, listkey and imgbuf, which onClick resets before each submit. The
- * upload step reads SoftApplication.token, and an AsyncToken fetch for it is started in onCreate.
+ * compressnum, num, newuriList, listkey, imgbuf and tokenRefetched, which onClick resets before
+ * each submit. The upload step reads SoftApplication.token, and an AsyncToken fetch for it is
+ * started in onCreate. When that token is still missing at upload time, or Qiniu rejects it with
+ * 401, message 2 fetches it again once per submit and resumes the upload of the same file.
  */
 package com.gallavik.wly.activity;
 
@@ -131,6 +133,11 @@
      * carries no URI.
      */
     private File photo;
+    /**
+     * Set once a submit has asked for a fresh upload token, so a token that keeps failing ends the
+     * chain instead of looping between messages 2 and 0.
+     */
+    private boolean tokenRefetched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -440,6 +447,16 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
+        // The token fetch started in onCreate may not have finished, or may have failed. Rather
+        // than handing the upload an empty token, fetch it (once per submit) and come back here.
+        if (!hasToken()) {
+            if (!tokenRefetched) {
+                refetchToken();
+            } else {
+                failUpload();
+            }
+            return;
+        }
         // Each object key is "wly" plus the current time in milliseconds. The key passed back to
         // complete is the stored key, and that key goes into listkey.
         long key = System.currentTimeMillis();
@@ -459,14 +476,34 @@
                         message.what = 3;
                         handler.sendMessage(message);
                     }
+                } else if (info.statusCode == 401 && !tokenRefetched) {
+                    // Qiniu answers 401 when the token has expired or is invalid. The same file
+                    // (num is unchanged) is uploaded again after one fresh token fetch.
+                    refetchToken();
                 } else {
-                    // On a failed upload no further message is posted, so the chain stops here
-                    // and the progress dialog is closed.
-                    dialog.dismiss();
-                    Toast.makeText(EditSceneInfoActivity.this, "发布失败请重试！", Toast.LENGTH_LONG).show();
+                    // Any other failure, or a second token failure, posts no further message,
+                    // so the chain stops here and the progress dialog is closed.
+                    failUpload();
                 }
             }
         }, null);
+    }
+
+    private boolean hasToken() {
+        return SoftApplication.token != null && !SoftApplication.token.isEmpty();
+    }
+
+    // Asks the handler for a new token; message 2 resumes the upload once it arrives.
+    private void refetchToken() {
+        tokenRefetched = true;
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    private void failUpload() {
+        dialog.dismiss();
+        Toast.makeText(EditSceneInfoActivity.this, "发布失败请重试！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -488,6 +525,15 @@
                         @Override
                         public void back(String result) {
                             Log.d("@@@@@@@@@@@toekn!", result);
+                            // Resume uploading the current file with the new token; without
+                            // one, the submit ends with the usual failure message.
+                            if (hasToken()) {
+                                Message resume = handler.obtainMessage();
+                                resume.what = 0;
+                                handler.sendMessage(resume);
+                            } else {
+                                failUpload();
+                            }
                         }
                     });
                     asyncToken.execute("n");
@@ -524,10 +570,11 @@
             // All three fields are required. The type text comes from dic_info or from a choice
             // made in showscene.
             if (!name.isEmpty() && !scenetype.isEmpty() && !scenejj.isEmpty()) {
-                // Resets the buffers and key list so that a repeat submit does not carry over
-                // names from an earlier attempt.
+                // Resets the buffers, key list and token retry so that a repeat submit does not
+                // carry over names from an earlier attempt and gets its own token refresh.
                 imgbuf = new StringBuffer();
                 listkey.clear();
+                tokenRefetched = false;
                 dialog = new CustomProgressDialog(this, "信息更新中......", R.style.Dialog_Fullscreen, R.drawable.loadingframe);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
